Events that are kept back, either because a post failed or because they are waiting for Wi-Fi, go out again only when the app happens to send another batch. If the app goes quiet, they sit in memory and are lost when the process ends, even if the network came back long before. Please have the uploader try waiting events again on its own while no new batch arrives, less and less often the longer it goes on. These extra attempts must not cause an event to be given up sooner than it is today.

The weak spot is stated in the header comment itself: held events are tried again only when a later send arrives, because nothing else schedules an upload. The pending list is the only place a held or failed event lives, and the only code that empties it is the start of an upload, which runs only from the task that send puts on the worker. So whether a waiting event leaves the process depends on unrelated activity in the app.

One failed event shows this. Suppose a batch of one event is sent and the post throws an IOException. Under the present lines the catch block raises its upload count from 0 to 1, sees that 1 is below MAX_UPLOAD_TIME, which is 3, and adds it to pending. Then the worker is idle. If no further send comes, the event stays there with count 1 until the process ends, even if the endpoint recovers a minute later. A Wi-Fi-only event that arrives on a mobile connection is stuck the same way, only without a count.

I want an upload that the uploader starts for itself whenever pending is not empty after a run. The first wait is 60000 milliseconds, and each of these timed runs that leaves something behind doubles the wait, up to 900000 milliseconds. A new batch puts the wait back to the shortest value, since it has just tried everything and shows the app is active again.

For the same single event, the new lines behave like this. The failed batch leaves it in pending with count 1 and a retry is set 60000 milliseconds ahead. If that retry posts successfully, pending is empty, scheduleRetry finds nothing to wait for, and no further timer is set. If it fails, the event goes back with its count still 1 and the next retry is 120000 milliseconds away, then 240000, 480000, and from there 900000 each time.

The count is the part I have to be careful with. Today the limit of three means three batches, as the comment on MAX_UPLOAD_TIME explains. If timed failures also raised the count, an event that fails once in a quiet app would be dropped by the second timed failure, about three minutes later, whereas today it would still be waiting for the next send. That would make a short outage lose more than it does now. So upload takes a flag saying whether failures count, and only batches pass true. An event that goes out with three failing batches is still dropped after the third, exactly as before.

The price is that an event the server always refuses keeps being offered while the process lives and no batch comes. With the wait capped at fifteen minutes that is at most four small requests an hour once the backoff has settled, and later batches still use up its count. I prefer that to losing events that would have gone through, and giving timed runs a separate limit would only bring the quiet-app problem back a little later.

The obvious way to get a delay is to turn the worker into a scheduled executor and put both batches and retries on it. I decide against it because such an executor wraps every task in a future, even one given to execute, so an unchecked exception thrown during an upload would be stored and never seen. With the plain single-thread executor it reaches the thread's uncaught exception handler. That is a change in error handling nobody asks for, so the worker stays what it is.

Instead there is a second, scheduled executor whose only task is to call worker.execute when a retry is due. It never touches pending, so the rule that this list belongs to the worker thread still holds and no lock is needed. Its thread does not start until the first retry is scheduled, so an app whose uploads all succeed does not pay for it. It has to be a daemon like the worker, otherwise a waiting retry could keep the VM alive; I move the thread setup into one small helper that both executors use.

The upload method currently does two jobs: it checks the URL and merges the new events with pending, then it decides what may go and posts it. A timed run needs only the second half, so I split it there. uploadBatch keeps the URL check, the log message for dropped events and the merge; retryPending passes a copy of pending; both call upload with the list to try. The copy matters because upload clears pending before the loop refills it.

A missing URL needs different treatment in the two cases. For a batch, the new events are dropped and logged as now, and pending along with any retry already set is left alone. For a timed run there are no new events to drop, and logging that zero events were dropped would be noise, so the run skips the upload, keeps what it has and waits again with the doubled delay. Since the property is read on each run, setting it later lets the waiting events out without a send.

There is a small race between the timer and the worker. The timer can fire while a batch is being posted, so that a retry is already queued behind it when scheduleRetry cancels the old future. The cancel then comes too late and the retry runs right after the batch. If the batch emptied pending, the retry returns at once; if not, it makes one early attempt. Because timed failures do not count, that costs a request and a longer wait but never an event, and scheduleRetry always cancels the previous future before setting another, so runs do not multiply.

Visibility of the new fields needs no extra locking either. start assigns worker and timer together while holding the monitor, and send calls start before it hands anything to the worker, so every task sees both. The retry and retryDelay fields are read and written only in methods that run on the worker thread. A cancelled future may linger in the timer's queue until its time is up, but one cancelled after a batch was set for at most 900000 milliseconds and is usually much shorter, so I leave that alone.

Callers keep the same methods: Tracker calls start and EntityQueue calls send with type 0 and an array, and neither has to change. What they can notice is a request arriving at the endpoint without a send just before it, and one extra idle thread once something has had to wait. The request is built by the same code as before, so its body is still a JSON array of event objects. The two existing tests that set and clear the URL property probably finish well inside the first minute, but that should be checked, because the uploader is shared by the whole process.

A test should pin down three things: that an event whose first post fails reaches the server later with no second send, that its upload count is still 1 after a failed timed run, and that three failing batches still drop it. The one-minute wait is awkward for a test, so it probably has to invoke retryPending by reflection, on the worker thread, rather than sit through the delay. It is also worth checking that a timed run with the property cleared leaves the waiting events where they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide uploader whose single daemon worker runs every batch in turn. send copies
  * the events and queues them. upload merges them with events held back earlier, posts those that
- * may go now as one request and keeps the rest. Held events are tried again only when a later send
- * arrives, since nothing else schedules an upload. The URL is read on each batch, so setting the
- * property later affects later batches.
+ * may go now as one request and keeps the rest. Held events go again with the next send, or with a
+ * timed retry when no send comes first. The URL is read on each batch and each retry, so setting
+ * the property later affects later ones.
  */
 package com.draberen.trackerlib.upload;
 
@@ -28,20 +28,39 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts batches of events, as a JSON array of their objects, to the endpoint named by the system
  * property "trackerlib.upload_url", on one worker thread. Wi-Fi-only events wait for Wi-Fi; a
- * failed event is tried again with the next batch, up to MAX_UPLOAD_TIME times.
+ * failed event is tried again with the next batch, up to MAX_UPLOAD_TIME times. While events wait
+ * and no batch comes, they are also tried on a timer, which does not use up those times.
  */
 public class Uploader {
     public static final String URL_PROPERTY = "trackerlib.upload_url";
     /**
      * Example: if every post fails, an event goes out with batches one, two and three. After the
-     * third failure its count reaches 3 and it is dropped.
+     * third failure its count reaches 3 and it is dropped. Failed timed retries in between are not
+     * counted.
      */
     private static final int MAX_UPLOAD_TIME = 3;
+    /**
+     * Wait before the first timed retry. It doubles after each retry that leaves events waiting,
+     * up to MAX_RETRY_DELAY_MS: 1, 2, 4, 8 and then 15 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 900000;
     private static Uploader instance;
+    /**
+     * Only hands a retry to the worker when it is due, and never touches pending itself. Its
+     * thread starts with the first retry.
+     */
+    private ScheduledExecutorService timer;
+    // The latest retry asked for, if any. Touched only on the worker thread, as is retryDelay.
+    private ScheduledFuture<?> retry;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * Created lazily by start. A single thread keeps batches in order and lets pending go without
      * a lock.
@@ -62,37 +81,82 @@
 
     public synchronized void start() {
         if (worker == null) {
-            worker = Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r, "tracker-upload");
-                // The thread is a daemon, so a queued upload does not keep the VM from exiting.
-                t.setDaemon(true);
-                return t;
-            });
-        }
+            worker = Executors.newSingleThreadExecutor(r -> daemon(r, "tracker-upload"));
+            timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "tracker-retry"));
+        }
+    }
+
+    private static Thread daemon(Runnable r, String name) {
+        Thread t = new Thread(r, name);
+        // A daemon, so a queued upload or a waiting retry does not keep the VM from exiting.
+        t.setDaemon(true);
+        return t;
     }
 
     public synchronized void send(int type, TransportEntity[] entities) {
         start();
         // Cloned so the caller may reuse its array after send returns.
         final TransportEntity[] batch = entities.clone();
-        worker.execute(() -> upload(batch));
-    }
-
-    private void upload(TransportEntity[] entities) {
+        worker.execute(() -> uploadBatch(batch));
+    }
+
+    private void uploadBatch(TransportEntity[] entities) {
         String url = System.getProperty(URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
-            // Only the new events are dropped; pending is left as it was for a later batch.
+            // Only the new events are dropped; pending and any retry set for it are left as they
+            // were.
             Logger.log("no upload url, dropped " + entities.length + " events");
             return;
         }
-        // Without a context this counts as not on Wi-Fi, so Wi-Fi-only events are held.
-        boolean onWifi = isWifi(Tracker.getInstance().getContext());
         List<TransportEntity> all = new ArrayList<TransportEntity>(pending);
         for (TransportEntity e : entities) {
             all.add(e);
         }
-        // Cleared after copying. The loop below refills it with held events, and the catch block
-        // with failed ones.
+        upload(url, all, true);
+        // The batch has just tried everything, so the wait starts over at its shortest.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
+    }
+
+    // Runs on the worker thread when the timer is due.
+    private void retryPending() {
+        // A batch may have emptied pending after the timer fired.
+        if (pending.isEmpty()) {
+            return;
+        }
+        String url = System.getProperty(URL_PROPERTY);
+        // Without a URL the events just keep waiting; there are no new ones to drop.
+        if (!TextUtils.isEmpty(url)) {
+            upload(url, new ArrayList<TransportEntity>(pending), false);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces the retry set earlier by one that is due after retryDelay, or by none when nothing
+     * waits. A retry already handed to the worker still runs; it only tries the events early.
+     */
+    private void scheduleRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        if (!pending.isEmpty()) {
+            retry = timer.schedule(() -> worker.execute(this::retryPending),
+                    retryDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Tries all the given events, which must include those in pending, and leaves in pending the
+     * ones to try again. A failure uses up one of an event's times only if countFailures is set.
+     */
+    private void upload(String url, List<TransportEntity> all, boolean countFailures) {
+        // Without a context this counts as not on Wi-Fi, so Wi-Fi-only events are held.
+        boolean onWifi = isWifi(Tracker.getInstance().getContext());
+        // The caller has copied it into all. The loop below refills it with held events, and the
+        // catch block with failed ones.
         pending.clear();
         List<TransportEntity> ready = new ArrayList<TransportEntity>();
         JSONArray body = new JSONArray();
@@ -112,9 +176,12 @@
             post(url, body.toString());
         } catch (IOException ex) {
             Logger.log("upload failed: " + ex);
-            // Only events in this request are counted; held Wi-Fi-only events keep their count.
+            // Only events in this request are counted, and only when it came from a batch; held
+            // Wi-Fi-only events keep their count.
             for (TransportEntity e : ready) {
-                e.setUploadTime(e.getUploadTime() + 1);
+                if (countFailures) {
+                    e.setUploadTime(e.getUploadTime() + 1);
+                }
                 if (e.getUploadTime() < MAX_UPLOAD_TIME) {
                     pending.add(e);
                 }
